The test recorders only capture failures. `recordingCallback` throws away every successful reply, and the local server always answers with the same `{}` body. As a result, no test shows that a parsed reply ever reaches `onGsonResponse`, whether the callback is called directly or the request goes through `goRequest` over the network. A regression that silently drops successful responses would pass the whole suite.

The tests should record successful responses as well as errors, and should be able to choose what the server replies. The suite should then assert that parsed objects arrive with their fields intact, and that failure paths and offline requests deliver none.

The recorders in this class cover only one side of the callback contract. `recordingCallback` builds a `GsonCallback<Map<String, Object>>` whose `onError(String)` appends to `callbackErrors`. Its `onGsonResponse` has an empty body, and the javadoc says "Successful responses are ignored". The server in `setUp` writes the fixed body `"{}"` for every exchange. Together these mean the suite checks the request header, the error message mapping and the offline gate, but never checks that the happy path hands anything back.

That gap matters because `GsonCallback` is the piece every caller relies on to turn a JSON string into a typed object. `gsonCallbackMapsFailuresToMessages` already proves that `"[1,2]"` fails to become a Map and records a null message. Nothing proves the converse, that a JSON object does become a Map and is passed on. If the parse step or the hand-off broke, the failure test would still pass, and so would the goRequest test, which only looks at the Authorization header and the viewer's error messages.

I want two things in the harness. The first is a recorder for successful responses. I keep it as a second list next to `callbackErrors`, so a test can check either side independently. The second is a way for a test to choose the server's reply body instead of the hard-wired `"{}"`. With both, I can pin down that a field sent by the server survives the trip.

The server handler runs on the HttpServer's own thread, so the chosen body has to be visible there. A `volatile String replyBody` field initialised to `"{}"` keeps today's default for every test that does not set it. JUnit creates a fresh instance per test, so no reset is needed. The handler reads `replyBody.getBytes()` where it now builds the body from the literal. I update the comment above it, because "A minimal JSON body" is only the default now.

The response list needs a thought about threads too. OkHttpUtils probably posts its results to the main thread through a Handler. Under Robolectric that is the test thread, and the posted work only runs when the main looper is idled. I am not fully sure the delivery never happens on an OkHttp worker thread, though. A `CopyOnWriteArrayList` costs nothing here and removes the question. That needs one import next to the other `java.util.concurrent` imports.

Waiting for the asynchronous reply needs a small helper. The existing test waits for the server side with `authorizations.poll(5, TimeUnit.SECONDS)`. That returns as soon as the header is queued, which is before the response has been read and delivered. I add `awaitResponses(int count)`, which loops until `callbackResponses` reaches the count or five seconds pass, matching the existing poll limit. Each pass idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and then sleeps 10 ms. The fully qualified `Looper` follows the style of the popup test. The helper does not assert anything itself. The caller asserts the size afterwards, so a timeout shows up as a clear count mismatch rather than a hang.

In `goRequestIsGatedOnTheNetworkAndSendsTheStoredToken` I set `replyBody = "{\"message\":\"stored\"}"` before the online request. The header assertion and the empty `viewerErrors` check stay exactly where they are. I then call `awaitResponses(1)` and assert that exactly one response arrived and that its `"message"` is `"stored"`. Before this change, that request ended with the parsed map thrown away in an empty method. Now the map is recorded, and its field is compared with what the server sent. For the offline half, the existing checks stay: `"null|-2"` in `viewerErrors` and nothing queued on the server within 300 ms. I add that `callbackResponses` still holds only that one entry, so an offline call cannot fake a delivery. goRequest probably wraps or forwards the callback rather than replacing it. That still has to hold for the online assertion to pass, and it is exactly the behaviour the test should pin.

In `gsonCallbackMapsFailuresToMessages` the six expected messages stay unchanged and in order. I add one more check, that `callbackResponses` is empty. The `"[1,2]"` parse failure and the five `onError` calls must not deliver an object alongside the error message. Today nothing would notice if the callback both reported an error and delivered a half-built result.

A separate synchronous test, `gsonCallbackDeliversParsedObjects`, covers the direct path without network or looper timing. It feeds `"{}"` and then `"{\"name\":\"demo\",\"message\":\"ok\"}"` through `onResponse(String, int)`, the same entry point the failure test already uses. The expectations are two recorded maps: the first empty, the second with `"name"` equal to `"demo"` and `"message"` equal to `"ok"`. `callbackErrors` must stay empty. I deliberately use string fields only. Gson's default mapping of JSON numbers into a `Map<String, Object>` produces doubles, and `GsonCallback` may configure its own Gson. I don't want the test to depend on either. I also avoid a `"code"` field, since the framework treats some code values specially and this test is about parsing, not code handling.

Worked through, the second direct input behaves like this. Under the present lines, `onResponse` with that string leaves `callbackErrors` empty and records nothing, so the test can say nothing about it. Under the new lines, `callbackResponses` holds `[{}, {name=demo, message=ok}]` and `callbackErrors` is still `[]`. For the network case, the server now sends `{"message":"stored"}`. The header queue still yields `"token-42"`, and after the looper runs, `callbackResponses.get(0).get("message")` is `"stored"`. After going offline, the size is still 1.

The javadoc on `recordingCallback` currently says successful responses are ignored. That becomes false, so I rewrite it to say parsed responses go to the shared `callbackResponses` list. The field gets a short comment as well. No other tests change behaviour. `onlyLoginInvalidCodesPostLoginInvalidEvent`, the web view test and the popup test do not use the callback or the server body. The default reply stays `"{}"`, so any request they might indirectly trigger sees the same bytes as before. No existing assertion is removed or loosened; each touched test only gains checks.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -84,6 +85,16 @@
     private final BlockingQueue<String> authorizations = new LinkedBlockingQueue<>();
     private final List<String> viewerErrors = new ArrayList<>();
     private final List<String> callbackErrors = new ArrayList<>();
+    /**
+     * Parsed objects handed to onGsonResponse. Copy-on-write, so a delivery from another thread
+     * is still seen by the test thread.
+     */
+    private final List<Map<String, Object>> callbackResponses = new CopyOnWriteArrayList<>();
+    /**
+     * The body the server sends back. Volatile because the server thread reads it; tests may set
+     * it before issuing a request.
+     */
+    private volatile String replyBody = "{}";
     private final List<LoginInvalidEvent> loginEvents = new ArrayList<>();
 
     @Before
@@ -93,8 +104,9 @@
             // String.valueOf turns a missing header into "null", so every request adds exactly one
             // entry.
             authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-            // A minimal JSON body with status 200, so the request itself succeeds.
-            byte[] body = "{}".getBytes();
+            // The chosen JSON body, "{}" unless a test sets another, with status 200, so the
+            // request itself succeeds.
+            byte[] body = replyBody.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -121,11 +133,17 @@
         // commit writes synchronously, so the token is stored under "pre_token" before goRequest
         // reads it.
         PrefsUtil.getInstance().putString("pre_token", "token-42").commit();
+        // The server answers this request with a field the callback must hand on.
+        replyBody = "{\"message\":\"stored\"}";
         presenter.goRequest(OkHttpUtils.get().url(url), recordingCallback());
         // poll waits up to five seconds for the asynchronous request. The header must hold the raw
         // stored token with no prefix.
         assertEquals("token-42", authorizations.poll(5, TimeUnit.SECONDS));
         assertTrue(viewerErrors.isEmpty());
+        // The reply is parsed and reaches onGsonResponse once the main looper has run.
+        awaitResponses(1);
+        assertEquals(1, callbackResponses.size());
+        assertEquals("stored", callbackResponses.get(0).get("message"));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,6 +154,7 @@
         assertEquals(List.of("null|-2"), viewerErrors);
         // Nothing queued after 300 ms shows that no request reached the server.
         assertNull("offline must send nothing", authorizations.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("offline must deliver no reply", 1, callbackResponses.size());
     }
 
     @Test
@@ -156,6 +175,23 @@
         // Messages are compared in call order. A plain Exception, like the parse failure, yields
         // null.
         assertEquals(List.of("null", "连接超时", "网络连接超时", "网络异常", "请求异常", "null"), callbackErrors);
+        // No failure may also hand an object to onGsonResponse.
+        assertTrue("failures deliver no object", callbackResponses.isEmpty());
+    }
+
+    @Test
+    public void gsonCallbackDeliversParsedObjects() {
+        GsonCallback<Map<String, Object>> callback = recordingCallback();
+
+        // An empty object parses to an empty map, and a flat object keeps its string fields.
+        callback.onResponse("{}", 0);
+        callback.onResponse("{\"name\":\"demo\",\"message\":\"ok\"}", 0);
+        assertEquals(2, callbackResponses.size());
+        assertTrue(callbackResponses.get(0).isEmpty());
+        assertEquals("demo", callbackResponses.get(1).get("name"));
+        assertEquals("ok", callbackResponses.get(1).get("message"));
+        // A parsed reply is not an error.
+        assertTrue(callbackErrors.isEmpty());
     }
 
     @Test
@@ -223,7 +259,7 @@
 
     /**
      * Each call builds a new callback, and all of them write to the shared callbackErrors list.
-     * Successful responses are ignored.
+     * Parsed responses go to the shared callbackResponses list.
      */
     private GsonCallback<Map<String, Object>> recordingCallback() {
         return new GsonCallback<Map<String, Object>>() {
@@ -234,8 +270,22 @@
 
             @Override
             public void onGsonResponse(Map<String, Object> response) {
+                callbackResponses.add(response);
             }
         };
+    }
+
+    /**
+     * Idles the main looper until the callbacks have recorded the given number of responses, for
+     * at most five seconds. OkHttpUtils probably posts its results to the main thread, which only
+     * runs them when the looper is idled. Callers assert the size afterwards.
+     */
+    private void awaitResponses(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (callbackResponses.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
